Confirming the AFTP service settings only checks that a host was entered. A port outside the valid TCP range, or key authentication chosen without a key alias, still produces a service descriptor and passes it on to the wizard, so a broken service can be created. These incomplete settings should be rejected with the same error dialog as an empty host.

When the user confirms, `onConfirm` calls `validate()`, builds the descriptor and hands it to `wizard.onOpenWithService`. If `InvalidSettingsException` is thrown, it shows `errorDialog.showError()` instead. Right now `validate()` has one rule: it throws when `panel.getHost().length() == 0`. Everything else goes straight into `buildDescriptor`, which passes `panel.getPort()`, `panel.getKeyAlias()` and `panel.isKeyAuthSelected()` into a new `AftpServiceDescriptor` without any check. The port is probably an int that the panel hands back as typed, and the alias can probably be null or empty when the server key storage has no aliases to offer. `setKeyAliases` takes whatever `getServerKeyPairsSafe().getAliases()` returns, and that may be an empty array.

The simplest fix is to add rules to `validate()` itself rather than checking in `buildDescriptor` or in the panel. The controller already routes every failure through one exception and one dialog, so the new cases fit that path without any change to `onConfirm` or to the dialog. The rules are: the port must be between 1 and 65535 inclusive, and if key authentication is selected, the alias must be neither null nor empty. I keep the bounds as named constants so the range check reads clearly. I also move the alias check into a small private helper so the null handling does not clutter the condition. I throw `new InvalidSettingsException(null)` exactly as the existing host check does, so the exception is built the same way everywhere and the dialog keeps showing its single generic message. Giving each case its own message would need a different `showError` signature, and that is beyond this change.

Some cases need care. When key authentication is not selected, the alias is still passed to the descriptor but is not required, so a missing alias must not block confirmation in that mode. The host rule stays unchanged, including the fact that a host of only spaces still passes. Trimming or rejecting that is a separate question. Port 1 and port 65535 must both be accepted, because the comparison uses strict less-than and greater-than against the bounds. Both controllers are created through `create(dialog, panel)` in the service selection and new-domain wizard code. Neither depends on `validate()`, so callers see no change apart from the new rejections.

Two examples show the difference. With host "10.0.0.1", port 0 and password authentication, the current code builds a descriptor for port 0 and opens the wizard with it. With the new rules, `port < MIN_PORT` is true, the exception is thrown and the error dialog appears. With host "10.0.0.1", port 22, key authentication selected and a null alias, the current code passes a descriptor with a null alias. The new code finds `hasKeyAlias()` false and shows the dialog. The same settings with an alias of "server" pass as before.

A test should construct the controller with a stubbed panel, dialog and wizard. It should check that ports 0 and 65536 lead to `showError()` and no `onOpenWithService` call, and that ports 1 and 65535 go through. It should check that key authentication with a null or empty alias is rejected, while password authentication with a null alias is accepted.

@@ -19,6 +19,8 @@
     private final AftpServicePanel panel;
     private final AftpErrorDialog errorDialog;
     private DomainEventHandler wizard;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static AftpServiceController create(Component parent, AftpServicePanel panel) {
         return new AftpServiceController(panel, new AftpErrorDialog(parent));
@@ -83,6 +85,18 @@
         if (this.panel.getHost().length() == 0) {
             throw new InvalidSettingsException(null);
         }
+        int port = this.panel.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidSettingsException(null);
+        }
+        if (this.panel.isKeyAuthSelected() && !this.hasKeyAlias()) {
+            throw new InvalidSettingsException(null);
+        }
+    }
+
+    private boolean hasKeyAlias() {
+        String alias = this.panel.getKeyAlias();
+        return alias != null && alias.length() != 0;
     }
 
     private ServiceDescriptor buildDescriptor() {
